When the system stops the point-sending job before it finishes, the service always asks not to be rescheduled. A run cut off during its checks is therefore dropped, although nothing was sent. Let whoever schedules the job choose what happens, through a string extra named `retry_on_stop`:

- `never`: do not reschedule.
- `before_send`: reschedule only if sending had not begun.
- `always`: reschedule after any stop.

A missing or unknown value must behave like `never`, so jobs scheduled today still ask for no reschedule. Once a stop arrives before sending has begun, that run must not go on to send.

`onStopJob` does two things today: it cancels the children of the shared job, and it returns false. False tells the system not to reschedule, and it is returned whatever the run was doing. The system usually stops a job because a constraint such as network is no longer met or because time has run out, so a stop says little about whether the work was still wanted.

The cost depends on when the stop lands. The force-stop check, the location opt-in check and the option parsing all come before `sendPointUseCase`. If the stop arrives during any of them, no point has left the device through this run, and a retry would repeat only the checks. If it arrives once `sendPointUseCase` is running, some data may already have gone out, and a retry might send it again. A single fixed answer cannot suit both cases.

I do not want to simply turn the false into true. That would change every job already scheduled, and it would retry interrupted sends without anyone having accepted possible duplicates. The choice belongs to whoever schedules the job, and the job's extras are the natural carrier because `onStopJob` receives the same `JobParameters`. With no choice made, the answer stays false.

The policy gets an extra of its own, `retry_on_stop`, and does not become a key inside the JSON of the `option` extra. The map that `parseOptions` returns goes straight into `SendPointUseCaseParameter`, so a key placed there would travel into the send step, which has no use for it. A separate string also means that `onStopJob` does no JSON parsing on the main thread, where the platform calls it.

There are three values. `never` is the present answer under a name. `before_send` covers the case where a retry repeats no delivery. `always` is for schedulers that prefer a possible duplicate to a lost send. I model them as a small nested enum, `RetryOnStop`, so that the `when` in `onStopJob` is exhaustive. `parseRetryOnStop` maps a null `params`, a missing extra or an unrecognised string to `NEVER`. Matching is exact, so `Always` with a capital also counts as unknown, and a typing mistake leads to today's answer rather than to unexpected retries.

The `before_send` case needs to know whether sending has begun. A plain flag set just before `sendPointUseCase` leaves a gap: `onStopJob` could read it as unset and promise a retry while the callback, on another thread, moves on and starts the send. The same points would then go out both in this run and in the retry. Cancelling the children narrows that gap but does not close it, because cancellation is cooperative and there is no suspension point between the end of `withContext` and the call to `sendPointUseCase`.

So I use an `AtomicBoolean` as a claim that only one side can take. The callback calls `compareAndSet(false, true)` right before sending, and `onStopJob` makes the same call before it cancels the children. If `onStopJob` wins, the run was stopped before the send, and the callback returns without sending. If the callback wins, `onStopJob` sees that sending had begun. The two sides can never both believe they were first.

Each run gets a fresh claim. `onStartJob` creates it, stores it in `sendClaim` for `onStopJob`, and lets the callbacks capture the local `claim`. Resetting one shared flag would be shorter, but `ioScope` stays usable after a stop, so the same service instance can start a later run while a cancelled callback of the earlier run is still winding down. With a captured object, that old callback still finds its own claim taken and cannot use the new run's claim. The field itself needs no volatile marker, because the platform calls both `onStartJob` and `onStopJob` on the main thread.

Take a job with `option` set to `{"a":"b"}` and `retry_on_stop` set to `before_send`, stopped while the location opt-in check is still pending. Under the present lines `onStopJob` returns false and the run is gone. Under the new lines it takes the claim, `stoppedBeforeSend` is true, and it returns true. If the same job is stopped after the callback has claimed the send, `stoppedBeforeSend` is false and the answer is false.

With `always`, both of those stops return true. With no `retry_on_stop` extra, both return false, exactly as now. One thing does change for every job, whatever its policy: if a stop slips in after `parseOptions` has returned but before the send starts, the run no longer goes on to send. Today it could still start that send after the stop, since only the children that exist at that moment are cancelled. Cancelling at that point is already meant to prevent this, so I accept the difference.

The callback that loses the claim does not call `jobFinished`. By then the system has stopped the job and has its answer from `onStopJob`, so a later `jobFinished(params, false)` would have nothing left to finish. The comment above the checks says that each exit calls `jobFinished` with false, so it has to name this exception. The comment in `onStopJob` and the description of `onStopJob` at the top of the file also need to cover the new choice. The `jobFinished(params, false)` after a send stays, because a run that reaches its end was not stopped.

A retry requested this way follows the backoff set on the job, and I add no limit on the number of attempts. A count held in the service would vanish whenever the service or its process goes away, so it would promise a bound it could not keep. The scheduling code still has to put the extra on the job before anyone benefits, so I make the key an internal constant, `EXTRA_RETRY_ON_STOP`, which that code can share.

Tests should pin `parseRetryOnStop` for null parameters, a missing extra, each of the three values and an unknown string. For `onStopJob`, they should cover a stop before the send and a stop during it under each policy. One more test should stop the run while the opt-in callback is held back, then release the callback and verify that `sendPointUseCase` is never invoked. A last one should start a second run on the same instance after a stop and check that it can still send.

@@ -3,7 +3,8 @@
  * opt-in check. onCreate builds one HaasSdkState and passes it to all three use cases. onStartJob
  * chains them as nested callbacks on ioScope, and any failed check ends the job. The send step
  * gets its options from the job's "option" extra. onStopJob cancels running callbacks but keeps
- * the scope usable, while onDestroy cancels the whole job.
+ * the scope usable, and the job's "retry_on_stop" extra decides whether it asks for the stopped
+ * run to be rescheduled. onDestroy cancels the whole job.
  */
 package jp.co.weltalin.android.haas.service
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.atomic.AtomicBoolean
 import jp.co.weltalin.android.haas.HaasJobScheduler
 import jp.co.weltalin.android.haas.core.util.OBJECT_MAPPER
 import jp.co.weltalin.android.haas.core.util.SdkLog
@@ -44,6 +46,27 @@
     private lateinit var state: HaasSdkState
 
     /**
+     * The claim of the current run. The send step and onStopJob both try to take it, and only the
+     * first one succeeds, so a run is either sending or stopped before the send, never both.
+     */
+    private var sendClaim = AtomicBoolean(false)
+
+    /**
+     * Says whether a run that the system stops is rescheduled. The value is the text expected in
+     * the "retry_on_stop" extra.
+     */
+    internal enum class RetryOnStop(val value: String) {
+        /** The stopped run is dropped. */
+        NEVER("never"),
+
+        /** The run is rescheduled only if sending had not begun, so nothing is sent twice. */
+        BEFORE_SEND("before_send"),
+
+        /** The run is always rescheduled, even if an interrupted send may then be repeated. */
+        ALWAYS("always")
+    }
+
+    /**
      * A missing extra falls back to "{}", which yields a map holding only sdk_version. For
      * example, {"a":"b"} gives {a=b, sdk_version=1.10.1}, and an incoming sdk_version key is
      * overwritten.
@@ -58,6 +81,15 @@
         val result = option?.toMutableMap() ?: mutableMapOf()
         result["sdk_version"] = "1.10.1"
         return result
+    }
+
+    /**
+     * A missing or unknown "retry_on_stop" extra counts as NEVER. For example, "before_send" gives
+     * BEFORE_SEND, while "Always" is unknown because the match is exact.
+     */
+    internal fun parseRetryOnStop(params: JobParameters?): RetryOnStop {
+        val policy = params?.extras?.getString(EXTRA_RETRY_ON_STOP)
+        return RetryOnStop.values().firstOrNull { it.value == policy } ?: RetryOnStop.NEVER
     }
 
     /**
@@ -88,8 +120,14 @@
             return false
         }
 
+        // Every run has its own claim, so a callback left over from a stopped run cannot take the
+        // claim of a later one.
+        val claim = AtomicBoolean(false)
+        sendClaim = claim
+
         // The checks run in order: force-stop first, then opt-in, then send. Each exit calls
-        // jobFinished with false, so the job is not rescheduled.
+        // jobFinished with false, so the job is not rescheduled. The one exception is a run that
+        // onStopJob has already ended, which just returns.
         checkForceStopUseCase(ioScope, FeatureType.SV) { isForceStopped ->
             SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
             if (isForceStopped) {
@@ -105,6 +143,10 @@
                 val option = withContext(Dispatchers.IO) {
                     parseOptions(params)
                 }
+                if (!claim.compareAndSet(false, true)) {
+                    SdkLog.debug(TAG, "stopped before send")
+                    return@checkLocationOptInUseCase
+                }
                 sendPointUseCase(ioScope, SendPointUseCaseParameter(option)) {
                     jobFinished(params, false)
                 }
@@ -116,14 +158,33 @@
 
     override fun onStopJob(params: JobParameters?): Boolean {
         SdkLog.debug(TAG, "onStopJob")
+        // Taking the claim succeeds only if sending has not begun, and it also keeps a callback that
+        // is still running from starting the send after this point.
+        val stoppedBeforeSend = sendClaim.compareAndSet(false, true)
+
         // Cancelling the shared job's children stops any pending callbacks; ioScope stays usable for
-        // a later job. False asks the system not to reschedule.
+        // a later job.
         job.cancelChildren()
-        return false
+
+        // True asks the system to reschedule with the job's backoff, false asks it not to.
+        val retry = when (parseRetryOnStop(params)) {
+            RetryOnStop.NEVER -> false
+            RetryOnStop.BEFORE_SEND -> stoppedBeforeSend
+            RetryOnStop.ALWAYS -> true
+        }
+        SdkLog.debug(TAG, "stoppedBeforeSend = $stoppedBeforeSend, retry = $retry")
+        return retry
     }
 
     companion object {
         internal val TAG = "SendPointJobService"
+
+        /**
+         * The string extra that selects a RetryOnStop policy. It is separate from the "option" extra
+         * because everything in that one is handed to the send step.
+         */
+        internal const val EXTRA_RETRY_ON_STOP = "retry_on_stop"
+
         /**
          * This is the Map<String, String> type that the lazy adapter uses to parse the option
          * extra.
